The tests for shared `BaseActivity` behaviour open only `AgreementActivity` when they check the loading dialog, the language change, gallery access and `exitApp`. If one of these worked only because of something in `AgreementActivity`, the tests would still pass. Run these checks on the bare `ReflectedBindingActivity` as well, and keep every existing check. Also cover a language chosen on one kind of screen and then applied when the other kind opens. A failed assertion should say which screen it failed on, and data stored while testing one screen must not carry over to the other.

The header of this test class says that it exercises `BaseActivity` through `AgreementActivity` and a bare subclass. The tests for the loading dialog, the language, the gallery permission and `exitApp` do not live up to that. Each of them builds `AgreementActivity` and nothing else, although `ReflectedBindingActivity` is declared in the same class with empty `initData` and `initListener` bodies.

This matters because `AgreementActivity` is a real screen with its own setup. A test that opens only that screen cannot separate what `BaseActivity` provides from what the screen happens to add. If `showLoading` came to depend on something that `AgreementActivity` prepares, `showsTheScreenAndItsLoadingDialog` would still pass, while another subclass could break. The bare subclass is the right counterexample, because it contributes nothing of its own beyond the type argument.

I want the same test bodies to run on both classes, not a second copy of each test. Copies would drift apart, and nothing in the bodies depends on the concrete class. They use `mBinding`, `showLoading`, `hideLoading`, `changeAppLanguage` and `requestGalleryPermission`, which are probably all declared on `BaseActivity`, since that is the class under test. A list typed as `List<Class<out BaseActivity<*>>>` therefore fits, and `mBinding.root` should remain readable through the star projection, provided that the type parameter is bounded by the view binding interface.

A parameterized Robolectric runner is the obvious alternative. It would give each screen its own test entry and a fresh environment. However, it would also repeat tests that are about one specific class or about several screens at once, such as `exitAppFinishesEveryOpenScreen`, and it would change the runner for the whole class. A small private function, `onEachScreen`, lets each test opt in. It returns `Unit`, so a test can be written as an expression body and JUnit still sees a void method. The existing statements also keep their indentation.

Looping inside one test has a cost: a plain assertion failure does not say which pass it came from. For this reason `onEachScreen` catches `AssertionError` and throws a new one that gives the screen's simple name and keeps the first error as its cause. If `granted` stayed false on the bare screen, today's code would not notice at all, because it never requests gallery permission on that screen. With the loop, the message begins with "Failed on ReflectedBindingActivity". Other exceptions pass through unwrapped, and their stack traces still point to the failing line, though not to the screen.

The second cost is shared state. `clear` runs only after a whole test, so a value saved during the first pass would still be there in the second. I call `clear` after each successful pass as well. When a pass fails, the exception leaves the loop, and the `@After` call does the cleaning. This covers stored data only. If `changeAppLanguage` also altered some process-wide locale, clearing the store would not undo it, which is still worth checking in `BaseActivity`.

The language test shows the effect with values. Today `changeAppLanguage("ja")` is called on an `AgreementActivity`, the store returns "ja" for `app_language`, and another `AgreementActivity` reports the language "ja". Under the new code the same steps run a second time with `ReflectedBindingActivity` as both the first and the second screen, and the same three values are expected: "ja" in the store, "ja" in the configuration, and an empty string after "system".

That still leaves a gap, because in each pass the screen that changes the language and the screen opened later have the same class. The header promises that a language is applied to later screens, and in the application the later screen is usually a different one. I add `changedLanguageReachesTheOtherScreen`, which changes the language on one class and opens the other class in the list. With two entries, one pass goes from `AgreementActivity` to `ReflectedBindingActivity`, and the other goes the opposite way.

The gallery test grants both media permissions on the application before it builds the screen. I keep that order inside the repeated body, so the second pass grants permissions that are already granted, which should be harmless. Each pass expects one activity started for a result and reads it with `nextStartedActivityForResult`. The first pass should therefore leave nothing behind that the second could mistake for its own picker. The expected action and request code do not change.

`withoutPermissionOnlyAsksForIt` needs no grant and no revocation between passes, because nothing in its body grants anything. Each pass builds a new activity, checks that `granted` is still false, and expects the platform's permission request as the next started activity. `granted` is declared inside the body, so each pass starts with its own false value.

`exitAppFinishesEveryOpenScreen` should not go through the loop, because its point is that several screens are open at the same time. It keeps its two `AgreementActivity` instances, since two open screens of one class are a case of their own, and it gains a third screen of the bare class. The present assertion on `first` and `second` stays as it is, and a separate assertion checks the third, so a failure on its line points to the bare screen. The comment that speaks of both screens has to change, because there are now three.

No production code is involved, and no present check is removed or weakened. The header comment should say why both classes are used, so that a later reader does not reduce the list to one entry. I expect the new passes to succeed if the shared behaviour really lives in `BaseActivity`. If one fails on the bare screen, that points to a dependency on `AgreementActivity` which the present tests cannot reveal.

@@ -1,5 +1,6 @@
 /*
- * Exercises BaseActivity through AgreementActivity and a bare subclass. It checks that the binding
+ * Exercises BaseActivity through AgreementActivity and a bare subclass. Shared behaviour is checked
+ * on both, so that it cannot depend on what AgreementActivity adds. It checks that the binding
  * becomes the content view, that the loading dialog shows and hides, and that a chosen language is
  * stored and applied to later screens. It also checks that gallery access depends on granted media
  * permissions and that ActivityManager can finish every open screen.
@@ -35,6 +36,25 @@
         override fun initListener() {}
     }
 
+    /** The screens that the checks of shared behaviour run on. */
+    private val screens: List<Class<out BaseActivity<*>>> =
+        listOf(AgreementActivity::class.java, ReflectedBindingActivity::class.java)
+
+    /**
+     * Runs the body once per screen and names the screen when an assertion fails. Stored data is
+     * cleared after each screen, so a value saved on one cannot decide the result on the next.
+     */
+    private fun onEachScreen(body: (Class<out BaseActivity<*>>) -> Unit) {
+        for (screen in screens) {
+            try {
+                body(screen)
+            } catch (e: AssertionError) {
+                throw AssertionError("Failed on ${screen.simpleName}: ${e.message}", e)
+            }
+            clear()
+        }
+    }
+
     /**
      * Clears stored data after each test, so a language or other value saved by one test cannot
      * leak into the next.
@@ -45,8 +65,8 @@
     }
 
     @Test
-    fun showsTheScreenAndItsLoadingDialog() {
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    fun showsTheScreenAndItsLoadingDialog() = onEachScreen { screen ->
+        val activity = Robolectric.buildActivity(screen).setup().get()
         // The binding's root must be the first child of android.R.id.content.
         assertSame(activity.mBinding.root, activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         activity.showLoading("saving")
@@ -65,13 +85,13 @@
     }
 
     @Test
-    fun changedLanguageIsStoredAndApplied() {
-        val controller = Robolectric.buildActivity(AgreementActivity::class.java).setup()
+    fun changedLanguageIsStoredAndApplied() = onEachScreen { screen ->
+        val controller = Robolectric.buildActivity(screen).setup()
         controller.get().changeAppLanguage("ja")
         assertEquals("ja", DataStoreManager.getData("app_language", ""))
         // A newly built second screen carries the stored language in its configuration, so the
         // language is applied at creation and not only on the screen that changed it.
-        val recreated = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val recreated = Robolectric.buildActivity(screen).setup().get()
         assertEquals("ja", recreated.resources.configuration.locales[0].language)
         // "system" stores an empty value in place of a language code.
         recreated.changeAppLanguage("system")
@@ -79,11 +99,22 @@
     }
 
     @Test
-    fun grantedGalleryPermissionRunsTheActionOrOpensThePicker() {
+    fun changedLanguageReachesTheOtherScreen() = onEachScreen { screen ->
+        Robolectric.buildActivity(screen).setup().get().changeAppLanguage("ja")
+        // The screen opened next is of a different class from the one that changed the language,
+        // so the language must come from what both share.
+        for (other in screens.filter { it != screen }) {
+            val opened = Robolectric.buildActivity(other).setup().get()
+            assertEquals("ja", opened.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun grantedGalleryPermissionRunsTheActionOrOpensThePicker() = onEachScreen { screen ->
         // Both media permissions are granted on the application before the screen is built.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(screen).setup().get()
         var granted = false
         // With permission granted, the action runs before requestGalleryPermission returns.
         activity.requestGalleryPermission { granted = true }
@@ -97,8 +128,8 @@
     }
 
     @Test
-    fun withoutPermissionOnlyAsksForIt() {
-        val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    fun withoutPermissionOnlyAsksForIt() = onEachScreen { screen ->
+        val activity = Robolectric.buildActivity(screen).setup().get()
         var granted = false
         // Without permission the action does not run, and the next activity started for a result
         // is the platform's permission request.
@@ -111,8 +142,11 @@
     fun exitAppFinishesEveryOpenScreen() {
         val first = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
-        // exitApp finishes both screens, even though neither was passed to it.
+        val bare = Robolectric.buildActivity(ReflectedBindingActivity::class.java).setup().get()
+        // exitApp finishes all three screens, even though none was passed to it.
         com.quavoria.dama.manager.ActivityManager.getInstance().exitApp()
         assertTrue(first.isFinishing && second.isFinishing)
+        // The bare subclass is finished too, so a screen needs no code of its own for this.
+        assertTrue(bare.isFinishing)
     }
 }
